The splash, sign-out and language tests prove their outcome only if the state differed beforehand, and none of them checks that. Each should fail when its starting token, email or language code is wrong, so that a pass really shows that the screen made the change.

Three tests in this class read a value at the end and treat it as proof that a screen changed it. The splash test expects a non-empty Information.token, myPageSignsOut waits until UserPreferences.email is no longer old@mail.example, and languageSelectionSetsTheLanguage expects the language code 0. Each conclusion holds only if the value was different before the action. For the token and the language code, that precondition exists only as a comment. For the email, nothing states it.

The consequences show up with concrete values. If a token such as "abc" is left over when the splash test begins, the present assertion passes even if the splash registers nothing. With a check before splash(), the same token fails the test immediately. If the language code is already 0 when the language screen opens, picking Korean may store nothing and the final comparison with 0 still succeeds. Expecting 1 just before the click exposes that case. Likewise, if the sign-in step leaves the email empty, the "signed out" wait is satisfied at once, whereas comparing the email first stops the test there.

I could instead set the token, email and code directly in each test, but that would hide a faulty reset or a failed sign-in. Asserting the state reports it and keeps the tests going through the real screens. The position of each check matters. The token has to be read before splash(), because the splash is what should fill it. The language code has to be read after splash() and after the language screen starts, since either could alter it and the click is the action under test. The email is read between olderSignIn and the start of MyPageActivity.

The final checks and waits all stay, so nothing that fails today starts to pass. The comments on the token and the language code need rewording, because they should now explain why the starting value is checked. The new checks rely on the reset leaving no token and a language code of 1, which is what the present comments say. No new import is needed, since assertTrue and assertEquals are already used here.

@@ -23,9 +23,10 @@
 class OlderScreensTest : OlderScreenTest() {
     @Test
     fun splashRegistersTheDeviceAndGoesOnToMain() {
+        // The token is cleared before each test. Check that first, because a non-empty token
+        // afterwards shows that the splash registered the device only if there was none before.
+        assertTrue("a token is already set before the splash", Information.token.isNullOrEmpty())
         splash()
-        // The token is cleared before each test, so a non-empty token shows that the splash
-        // registered the device.
         assertTrue(!Information.token.isNullOrEmpty())
         assertTrue(uncaught.isEmpty())
     }
@@ -88,6 +89,9 @@
     @Test
     fun myPageSignsOut() {
         olderSignIn("old@mail.example")
+        // The wait for a different email below would pass at once if the sign-in had not stored
+        // this one, so check the starting email first.
+        assertEquals("old@mail.example", UserPreferences.email)
         start("MyPageActivity")
         clickView("Sign out")
         waitUntil("signed out") { UserPreferences.email != "old@mail.example" }
@@ -98,7 +102,10 @@
     fun languageSelectionSetsTheLanguage() {
         splash()
         val language = start("LanguageSelectionActivity")
-        // The language code was set to 1 before the test; picking Korean gives 0.
+        // The language code was set to 1 before the test. Check that it is still 1 here, because
+        // the 0 at the end shows that the pick was stored only if the code was different before.
+        assertEquals(1, UserPreferences.getLanguageCode())
+        // Picking Korean gives 0.
         clickView("Korean")
         waitUntil("MainActivity started") { nextStarted(language) == MainActivity::class.java.name }
         assertEquals(0, UserPreferences.getLanguageCode())
